The Mine tab tests only cover picking an avatar when the gallery returns a picture. Nothing checks what happens when the user leaves the gallery without choosing one, which is the common case where no data comes back. A regression there could crash the profile screen or report a successful upload that never happened. Cancelling the pick should change nothing and claim nothing.

Today the avatar part of profileAndAvatarAreKeptAndShownAgain drives the full flow. It opens SelectPicPopupActivity, taps popup_pick_photo, and answers the gallery intent with Activity.RESULT_OK and an intent holding a file Uri. It then passes the popup's result code and result intent back to UserInfoActivity and waits for the "更新头像成功" toast. That is the only path covered. When someone backs out of a gallery, it normally returns RESULT_CANCELED with a null intent. Code that reads getData() without checking the result code would then throw, or would try to upload nothing. The existing test never sends that answer, so the case is unprotected.

I want a separate test for the cancelled pick rather than another step in the existing one. That test already ends with a red avatar, so a later "not red" check would be ambiguous there. A fresh account keeps the outcome clear: nothing red was ever uploaded, so the only thing that could turn the avatar red is a wrongly handled cancel. I use the phone number 13500000604 so it does not clash with the numbers the other tests already use. The forwarding of the popup's result to UserInfoActivity mirrors the existing test. If the popup never sets a result, its code is probably RESULT_CANCELED and its result intent null, which is exactly what the screen should tolerate.

A negative outcome cannot be awaited the way waitFor awaits a positive one. So I borrow the pattern deletedAccountIsGoneAndLoginWaits uses: a short Thread.sleep(500) followed by idling the main looper. That gives any wrongly started upload time to reach its toast. The assertion compares the latest toast with "更新头像成功" using assertNotEquals. If no toast was shown, getTextOfLatestToast probably returns null, which also passes. This needs assertNotEquals and, for the avatar check, assertFalse, both from org.junit.Assert and not imported yet.

For the persisted side, I build a fresh screen through mine(), wait the same way, and require that isRed on iv_mine_avatar is false. isRed also returns false when the drawable is not a BitmapDrawable. That is acceptable here because the point is only that no red picture appears. A placeholder or default image satisfies it, and a cancelled pick that somehow stored a picture would not.

As an example, the existing flow sends RESULT_OK with the Uri of picture.png, which yields the success toast and a red centre pixel on the next mine(). The new flow sends RESULT_CANCELED with null data. After the pause, the latest toast must be anything except "更新头像成功", and the fresh Mine tab's avatar centre must not have red above 200 with green and blue below 60. If the screen crashes on the null intent, the test fails at the receiveResult call. This pins down the missing guard directly.

@@ -12,6 +12,8 @@
 import static com.alrirel.zhikang.Support.type;
 import static com.alrirel.zhikang.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Support.login("13500000604", "abc123");
+        MainActivity main = mine();
+        click(main, R.id.tv_mine_user_info);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+
+        // The gallery is left without choosing a picture, so it answers with no data at all.
+        click(info, R.id.rl_user_avator);
+        SelectPicPopupActivity popup = next(info, SelectPicPopupActivity.class);
+        click(popup, R.id.popup_pick_photo);
+        Intent gallery = shadowOf(popup).getNextStartedActivityForResult().intent;
+        shadowOf(popup).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        // The pause and idle give any upload time to run. None may claim success.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+
+        // opened again, from the start: no red picture was ever chosen
+        MainActivity again = mine();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isRed((ImageView) again.findViewById(R.id.iv_mine_avatar)));
+    }
+
+    @Test
     public void deletedAccountIsGoneAndLoginWaits() throws Exception {
         Support.login("13500000602", "abc123");
         MainActivity main = mine();
